When the passing list for a control holds more than one passing for the same competitor, a mark contradicts itself. Looked up by competitor id it has one passing, the last. The class list for that competitor's class still holds every one of them, so the competitor counts several times in class calculations and can show up more than once in the performance table. Each competitor should appear once per mark: the class lists should hold exactly the passing that the id lookup gives, in the order they have now, with no class present only because of a superseded passing.

The mark keeps two structures that are meant to describe the same passings: competitorPassings, keyed by competitor id, and classGroups, which maps a class id to a list. Both are filled one passing at a time from add. The put into competitorPassings replaces whatever was there for that competitor, and the comment above it says as much. The call to groupByClass that follows appends to an ArrayList, and appending replaces nothing. The two therefore agree only as long as every competitor occurs once in the source list.

Take three passings read in the order A1, B1, A2, where A1 and A2 belong to competitor A, B1 to competitor B, and both competitors are in class K. With the present lines, competitorPassings ends up with two entries, A giving A2 and B giving B1. The list for K ends up as A1, B1, A2. Two competitors have passed, yet the class list has three elements, and A1 is an object that can no longer be reached by id.

That matters because the class lists are what the rest of the program walks. MarkCalculations loops over getClasses and getClassMarkPassings, and PerformanceTableLayout does the same for the selected mark. An extra element probably shifts whatever is derived from a position in the list, so B may be affected as well as A, and the table can end up with two rows for one competitor.

First I have to settle which passing should win. The id map already answers that: the last one added stays. I keep that rule and bring the class lists into line with it, rather than keeping the first or comparing pass times. A later record is probably a correction of an earlier one, and changing the winner would alter what the id lookup returns today, which nobody needs for this fix. The rule belongs in the comments, since it now governs both structures.

The cause is that grouping happens before it is known which passings survive. While A1 is being added, nothing tells the code that A2 is still to come. So the grouping moves out of add and runs once, after the whole list has been read, over the values of competitorPassings. Then the class lists are derived from the id map and cannot disagree with it, instead of being a second record that has to be kept in step by hand.

The alternative suggested by the present shape is to leave groupByClass where it is and have add pull the replaced passing out of its class list whenever put returns one. That works, but it needs the old passing's class id to find the right list, a removal from that list, and a further removal of the list itself if it becomes empty. It is three steps that must mirror the insertion exactly. Grouping afterwards needs none of them.

Grouping from the map does raise a question of order. Today a class list follows the order of the passing list, and a plain HashMap would hand its values back in hash order. I don't want to assume that every consumer sorts for itself, so competitorPassings becomes a LinkedHashMap. The field is private, and for access by key it behaves as the HashMap does, so only the field type, the constructor line and one import follow from that.

A LinkedHashMap has one trait to watch: putting a key that is already there changes the value but leaves the key at its original position. In the example that would give A2, B1 for class K, with A2 ahead of a passing that precedes it in the source list. So add removes the competitor's entry before putting the new one, which moves it to the end. The list for K then reads B1, A2, which is today's A1, B1, A2 with only the superseded element gone. For a competitor seen once the removal finds nothing, and a list without repeats gives the same class lists in the same order as now.

A passing without a pass time is a useful second example. As the comment on refresh states, such an entry is left out, so it never reaches add. If the list is A1, B1 and then an entry for A with no pass time, both the present lines and the new ones give A1, B1 for class K. The incomplete record doesn't push out the good one. The comment should therefore speak of the last passing that is not left out, not simply the last in the list.

The class id is read from the passing's competitor, so two passings of one competitor could in principle carry different classes. At present that puts the competitor in both class lists. With the grouping done from the kept passings, only the class of the last one counts, and a class that was present solely because of the earlier passing no longer appears among the keys. That follows from the same rule and is the outcome I want, though it is a difference a caller could notice. A class with no passings at this mark still gives null from getClassMarkPassings.

The place of the new call inside refresh is important. It has to come after the loop and before performAfterRefreshCalculations, because the calculations read the class lists. It stays within the synchronized method. The one shift in timing is that the class lists are empty until the loop has finished, instead of growing during it. getClassMarkPassings takes no lock, so a reader on another thread could already catch a half-built state; this neither cures that nor is meant to, and I leave it alone.

A test should feed a mark the sequence A1, B1, A2 and check that the class list is exactly B1, A2, and that its A element is the same object the id lookup returns. A second case should give A2 another class and check that the first class is gone when nobody else is in it. A third should use a list without repeats and pin the order, so that nobody later swaps the linked map for a plain one unnoticed. Since refresh goes through a singleton, the test probably needs a prepared PerformanceTable model first.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one control of a route, the passings of competitors who are in that route, indexed by
- * competitor id and grouped by competitor class id. refresh rebuilds both maps from the
- * PerformanceTable singleton's passing list for this control index and then runs the
- * MarkCalculations step. The constructor calls refresh, so the singleton's model must already be
- * created when a Mark is built.
+ * competitor id and grouped by competitor class id. Each competitor has at most one passing here,
+ * and both maps hold that same one. refresh rebuilds the id map from the PerformanceTable
+ * singleton's passing list for this control index, derives the class groups from it and then runs
+ * the MarkCalculations step. The constructor calls refresh, so the singleton's model must already
+ * be created when a Mark is built.
  */
 package com.gallato.androidlib.performance.models;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +28,11 @@
     private IMovingControl control;
     private IMovingRoute route;
 
-    private final HashMap<UUID, MarkPassing> competitorPassings;
+    /**
+     * Linked, because the class lists are filled from its values and have to follow the order of
+     * the passing list.
+     */
+    private final LinkedHashMap<UUID, MarkPassing> competitorPassings;
     private final HashMap<UUID, ArrayList<MarkPassing>> classGroups;
 
     /**
@@ -42,7 +48,7 @@
         // get throw.
         this.control = route.getControls().get(number);
 
-        competitorPassings = new HashMap<>();
+        competitorPassings = new LinkedHashMap<>();
         classGroups = new HashMap<>();
 
         refresh();
@@ -58,7 +64,9 @@
 
     /**
      * Both maps are cleared first so passings from an earlier refresh do not linger; a competitor
-     * with no result item, outside this route or with no pass time is left out.
+     * with no result item, outside this route or with no pass time is left out. If several passings
+     * of one competitor remain, the last of them counts, so the class lists are filled only after
+     * the whole passing list has been read.
      */
     public synchronized void refresh() {
 
@@ -81,27 +89,39 @@
             }
         }
 
+        // the calculations read the class lists, so these have to be complete first
+        groupByClass();
+
         calculationsHelper.performAfterRefreshCalculations();
     }
 
+    /**
+     * Keyed by competitor id, so a second passing for the same competitor replaces the first.
+     */
     private void add(MarkPassing competitorPassing) {
+        UUID competitorId = competitorPassing.getId();
 
-        // Keyed by competitor id, so a second passing for the same competitor replaces the first
-        // in this map.
-        competitorPassings.put(competitorPassing.getId(), competitorPassing);
-
-        groupByClass(competitorPassing);
+        // A put on an existing key would keep the position of the replaced passing, so that one is
+        // removed first and the new passing goes to the end.
+        competitorPassings.remove(competitorId);
+        competitorPassings.put(competitorId, competitorPassing);
     }
 
-    private void groupByClass(MarkPassing competitorPassing) {
-        UUID competitorClassId = competitorPassing.getCompetitor().getCompetitorClass().getId();
+    /**
+     * Fills the class lists from the passings that were kept, so a replaced passing is in none of
+     * them and a class that only a replaced passing belonged to gets no list.
+     */
+    private void groupByClass() {
+        for (MarkPassing competitorPassing : competitorPassings.values()) {
+            UUID competitorClassId = competitorPassing.getCompetitor().getCompetitorClass().getId();
 
-        // Each class list is created on the first passing of that class.
-        if (!classGroups.containsKey(competitorClassId)) {
-            classGroups.put(competitorClassId, new ArrayList<MarkPassing>());
+            // Each class list is created on the first kept passing of that class.
+            if (!classGroups.containsKey(competitorClassId)) {
+                classGroups.put(competitorClassId, new ArrayList<MarkPassing>());
+            }
+            ArrayList<MarkPassing> markPassings = classGroups.get(competitorClassId);
+            markPassings.add(competitorPassing);
         }
-        ArrayList<MarkPassing> markPassings = classGroups.get(competitorClassId);
-        markPassings.add(competitorPassing);
     }
 
     /**
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Returns null for a class with no passings at this mark.
+     * Holds one passing per competitor, the last one in the passing list. Returns null for a class
+     * with no passings at this mark.
      */
     public List<MarkPassing> getClassMarkPassings(UUID competitorClassId) {
         return classGroups.get(competitorClassId);
